The base class for the home screen tests can only open the screen. A test cannot send it to the background and bring it back, nor have it destroyed and rebuilt from its saved state, so nothing checks what the user finds after either. The screen is also never shut down, so its onPause, onStop and onDestroy code never runs from here.

Let tests do both of these things, and always destroy the screen when a test ends, with layoutType still put back. Opening the screen a second time in one test should destroy the first one. Existing tests must compile unchanged.

Today start() chains Robolectric.buildActivity, setup() and get() in one expression, stores only the HomeActivity in home, and then calls layout(). The ActivityController that buildActivity returns is dropped as soon as the expression ends. That controller is the object through which a Robolectric test drives lifecycle callbacks, so once start() returns, neither the base class nor a subclass has a convenient way to move the screen out of the resumed state.

Two gaps follow from this. The first is coverage: a reading app's home screen is left and re-entered all the time, and the system may destroy it in between, yet no helper here can express either event. The second is cleanup: tearDown() only assigns layoutType back to CommonParamsUtil and leaves the activity resumed. Whatever HomeActivity and its fragments do in onPause, onStop or onDestroy is therefore never exercised through this class, and a crash in those callbacks would go unnoticed.

The core of the solution is to keep the controller in a private field next to layoutType, together with a flag that says whether the screen is currently stopped. I make the controller nullable because a test may fail or finish before start() is called, and tearDown() must cope with that. The public shape stays as it is: home is still a HomeActivity, and start() still takes no arguments and ends with a layout pass. The subclasses BookshelfFragmentTest and BookHistoryFragmentTest call start() in exactly that form, so they need no change to compile.

I considered exposing the controller itself to the subclasses, which would be shorter. Each test would then have to know the correct order of the calls, and it would also have to remember to refresh home and run layout() afterwards. The base class could no longer tell which state the screen is in when tearDown() runs. Three named operations, leaveHome(), returnHome() and recreateHome(), keep that knowledge in one place and read like what the user or the system does.

Leaving is pause() followed by stop(), and returning is restart() followed by resume(). I do not call start() on the controller after restart(), because restarting a stopped Activity already performs its start step, and a second one would deliver onStart twice. Returning ends with layout(), for the same reason that start() does: lists have to bind their rows again before a test reads them.

For recreation I prefer an explicit sequence to a configuration-change style restart. The screen is stopped if it is not stopped yet, its state is saved into a Bundle, the old activity is destroyed, and a new one is set up from that Bundle. This models the system reclaiming a background activity, where only the saved state survives. Retained objects such as view models are not handed over, so the test sees the harsher of the two cases. Afterwards home refers to a different instance, and any view that a test fetched earlier belongs to the destroyed screen, so the comment on the helper has to say that.

Take a test that calls start() and then simply ends. Under the present lines HomeActivity is still resumed when tearDown() returns, and it has received no onPause, onStop or onDestroy. Under the new lines tearDown() finds the controller, sees that the flag is false, and runs pause(), stop() and destroy() once each. If the same test calls leaveHome() first, the flag is true at the end, so only destroy() runs and onPause and onStop are not delivered a second time.

Now take a test that calls start() twice. At present the second call overwrites home while the first activity stays resumed, so two live home screens share one main looper. With the new lines the first is destroyed before the second is built, and home again refers to the only live screen. This is a difference that a caller can notice, but two resumed copies of the same screen do not match anything the app does in real use.

Misuse should fail clearly. Leaving before start(), leaving twice, or returning without having left would otherwise produce confusing lifecycle errors from deep inside the framework, so each of these stops with a short message. I also store the controller only after setup() has succeeded. If onCreate throws, tearDown() then has nothing half-built to pause, and the test reports the original failure alone.

In tearDown() the order matters. The screen should be destroyed while layoutType still has the value it ran with, and only then should the saved value be put back. Since destroying the screen can now throw, the assignment belongs in a finally block. Otherwise a crash in onDestroy would leak the layout setting of this test into the next one.

The remaining risk is that the existing tests now run the shutdown callbacks of HomeActivity for the first time, so a latent bug there could surface as a failure, and the whole suite has to be run to check that. The first cases worth pinning with the new helpers are that the selected pager page survives recreateHome(), and that a book whose read time changes while the screen is away is shown in its right place after returnHome(). Recreation also needs a check that HomeActivity does not add a second MainFragment beside the restored one, because main looks the fragment up by its tag.

@@ -1,13 +1,16 @@
 /*
  * Serves as the base for the home screen tests. Before each test it sets category 1, saves the
- * current layoutType and forces 1, and clears every database table; after each test it puts
- * layoutType back. start() builds HomeActivity with Robolectric. The helpers read views from its
+ * current layoutType and forces 1, and clears every database table; after each test it destroys
+ * the screen and puts layoutType back. start() builds HomeActivity with Robolectric. leaveHome(),
+ * returnHome() and recreateHome() take it through the background and through destruction with
+ * saved state. The helpers read views from its
  * MainFragment, the latest popup and the started intents, and layout() must follow each action so
  * that lists show the new state.
  */
 package com.torbebex.reader.module.home.child.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
@@ -37,6 +41,10 @@
      * Holds the value from before the test, so that tearDown can put back what the test changed.
      */
     private var layoutType = 0
+    /** Drives the lifecycle of home; null while no screen is alive. */
+    private var homeController: ActivityController<HomeActivity>? = null
+    /** True while home is stopped, from leaveHome() until it returns or is destroyed. */
+    private var away = false
     /**
      * MainFragment is looked up by the tag "0". The cast fails before start(), or if another
      * fragment holds that tag.
@@ -53,12 +61,66 @@
 
     @After
     fun tearDown() {
-        CommonParamsUtil.layoutType = layoutType
+        // The screen goes first, while the layoutType it ran with still holds.
+        try {
+            destroyHome()
+        } finally {
+            CommonParamsUtil.layoutType = layoutType
+        }
     }
 
+    /** Opens a fresh home screen. One that is still alive from an earlier call is destroyed first. */
     protected fun start() {
-        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        destroyHome()
+        showHome(null)
+    }
+
+    /** Sends home to the background, as when another activity covers it. */
+    protected fun leaveHome() {
+        val controller = checkNotNull(homeController) { "start() must come first" }
+        check(!away) { "home is already in the background" }
+        controller.pause().stop()
+        away = true
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Brings the same home back to the foreground after leaveHome(). */
+    protected fun returnHome() {
+        val controller = checkNotNull(homeController) { "start() must come first" }
+        check(away) { "home is not in the background" }
+        // restart() performs the start step as well.
+        controller.restart().resume()
+        away = false
         layout()
+    }
+
+    /**
+     * Destroys home in the background and builds it again from its saved state alone. Afterwards
+     * home is a new instance, and views read before belong to the destroyed one.
+     */
+    protected fun recreateHome() {
+        if (!away) leaveHome()
+        val state = Bundle()
+        homeController!!.saveInstanceState(state)
+        destroyHome()
+        showHome(state)
+    }
+
+    private fun showHome(state: Bundle?) {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java)
+        if (state == null) controller.setup() else controller.setup(state)
+        // Kept only once setup has succeeded, so that tearDown never meets a half-built screen.
+        homeController = controller
+        home = controller.get()
+        layout()
+    }
+
+    private fun destroyHome() {
+        val controller = homeController ?: return
+        homeController = null
+        if (!away) controller.pause().stop()
+        away = false
+        controller.destroy()
     }
 
     /** A layout pass of the whole screen, after letting debounced views take clicks again. */
